When an import goes wrong, the log says very little. Title check failures read only "expected title X wasn't found!!!" and are filed under the business entity importer's logger category, whichever importer ran. If preparation, CSV parsing or the import itself throws, nothing records which importer failed, in which phase, or how far it got. A run where execute simply returns false leaves no trace at all. Each failure should be logged naming the importer and the phase, with the progress counts and, for title problems, the titles the file actually has. Exceptions and return values must stay exactly as they are.

The base importer drives every CSV import the same way. executeImport builds a CSVParser from the stream and calls beforeExecute. scopeExecute then opens a TransactionScope, parses the file, calls execute, reloads the scope and always closes it in the finally block. Along the way there is almost nothing to help someone working out why a run failed. The only diagnostic in the class is the critical message in checkFields.

That message has two problems. First, the static logger is created with BusinessEntityImporter.class, so a missing title in a configuration or credential import is filed under the business entity category. Second, the text names only the missing field. It does not say which importer was checking, and it does not show which titles the file actually carried. Titles that differ only by case or by an invisible space are common in hand-edited CSV files, and the current message gives no way to spot that. I will move the logger to Importer.class, put the importer's name into each per-field line, and, once all fields are checked, log one summary line with the count missing out of the expected count, the missing titles and the set of titles found. The loop already checks every field so that every gap is reported. I keep that behaviour and collect the gaps into a list as it goes. The method still returns true only when nothing is missing.

For the importer name I add a small private helper based on getClass().getSimpleName(). Every concrete importer is a subclass, so this gives "ConfigurationImporter", "CredentialImporter" and so on without any subclass having to supply a name. An anonymous subclass has an empty simple name, so in that case the helper falls back to getName(). A second helper formats an exception as its simple class name, followed by its message when there is one. ContLogger is only used here through critical(String), so I build the text myself rather than relying on an overload that takes a throwable.

The exception paths are the bigger gap. A RuntimeException from beforeExecute, from csvParser.parse() or from execute passes up to the caller with no record of which stage it came from. Parsing and executing run inside the same try, so a caller cannot tell a malformed file from a failure halfway through the rows. I wrap each of the three calls in its own catch of RuntimeException. Each catch logs a critical line naming the importer and the phase, then rethrows the same exception object. Rethrowing, rather than wrapping it in a new exception or returning false, keeps every caller's view unchanged. The same exception types still reach them, the scope is still closed in the finally block, and scope.reload() is still skipped when execute does not return normally. The comment above reload remains accurate.

I considered catching once around the whole body and logging from there. That would lose the phase, which is the main thing the message needs to carry. I also considered turning exceptions into a false result. That would change what the importer's callers see, and the task rules it out.

For the execute phase the counters are the most useful context, so the message includes total and succeeded. There is a catch here, and the comment in executeImport already points it out. The counters are never reset, so on a reused instance they are cumulative across runs. I word the message as "after N rows", and I accept that on a reused instance this counts all runs. Resetting the counters would change getImporterResults, which is a behaviour change the task does not ask for.

execute can also fail without throwing, by returning false. Probably that happens when a subclass's own checkFields call rejects the header, judging by how the configuration importer calls it. Today such a run ends silently from the base class's point of view. I add a critical line when isExecute is false, with the same row and success counts, and still call reload and return false as before. The one caller-visible difference in that case is the extra log line.

As an example, suppose an importer expects the titles "Host" and "IP" and the file has "Host" and "Ip". Today the log shows "expected title IP wasn't found!!!" under the business entity category. Afterwards it shows "expected title IP wasn't found in the ConfigurationImporter import file!!!", then "ConfigurationImporter import file is missing 1 of 2 expected titles [IP]; titles found: [Host, Ip]". The order of the found set depends on the Set the caller passes. The return value is false in both versions. For a second example, suppose parse throws an IllegalStateException("bad quote"). Today the only record is the stack trace, if someone upstream logs it. Afterwards a critical line reads "parsing the CSV file for the ConfigurationImporter import failed: IllegalStateException: bad quote", and the same exception still propagates.

The change needs java.util.List and java.util.ArrayList for the collected missing titles. I use explicit type arguments so the code matches the file's older style. Nothing public is renamed and no signature changes. getCsvParser, getResultSet, the inc methods, checkFields and getImporterResults all behave as they do now, so the subclasses and AutomaticImporter are unaffected apart from the extra log text.

A test should pin down several things. checkFields with two missing fields still returns false and logs both per-field lines plus one summary that lists both. checkFields with no missing fields returns true and logs nothing. A subclass whose execute throws propagates the identical exception instance and still closes the scope. A subclass whose execute returns false still gets false from executeImport. A beforeExecute that throws stops the run before parse is reached.

@@ -8,6 +8,8 @@
 import com.lanvilin.dal.so.ir.BCSourceFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,7 +21,7 @@
 	/**
 	 * logger
 	 */
-	private static final ContLogger logger = ContLogger.getLogger(BusinessEntityImporter.class);
+	private static final ContLogger logger = ContLogger.getLogger(Importer.class);
 
 	/**
 	 * Source for the items to importer.
@@ -82,7 +84,12 @@
 		// The parser is replaced on every call, but the counters are never reset. Reusing one
 		// instance therefore adds to the earlier totals.
 		csvParser = new CSVParser(csv);
-		beforeExecute();
+		try {
+			beforeExecute();
+		} catch (RuntimeException e) {
+			logger.critical("preparing the " + importerName() + " import failed before parsing: " + describe(e));
+			throw e;
+		}
 		return scopeExecute();
 	}
 
@@ -105,8 +112,23 @@
 		TransactionScope scope = new TransactionScope();
 		try {
 			// Parsing happens inside the scope, so getResultSet() is null until execute runs.
-			resultSet = csvParser.parse();
-			isExecute = execute();
+			try {
+				resultSet = csvParser.parse();
+			} catch (RuntimeException e) {
+				logger.critical("parsing the CSV file for the " + importerName() + " import failed: " + describe(e));
+				throw e;
+			}
+			try {
+				isExecute = execute();
+			} catch (RuntimeException e) {
+				logger.critical("the " + importerName() + " import failed after " + total + " rows ("
+						+ succeeded + " succeeded): " + describe(e));
+				throw e;
+			}
+			if (!isExecute) {
+				logger.critical("the " + importerName() + " import reported failure after " + total + " rows ("
+						+ succeeded + " succeeded)");
+			}
 			// Reached only when execute returns normally. The scope is closed either way.
 			scope.reload();
 		} finally {
@@ -202,15 +224,36 @@
 	 * @return true if all field in fileFieldNames or false o.w.
 	 */
 	public boolean checkFields(Set<String> fileFieldNames, String... fields) {
-		boolean checkOK = true;
+		List<String> missing = new ArrayList<String>();
 		// Every field is checked so that all missing titles are logged, not just the first.
 		for (String field : fields) {
 			if (!fileFieldNames.contains(field)) {
-				logger.critical("expected title " + field + " wasn't found!!!");
-				checkOK = false;
+				logger.critical("expected title " + field + " wasn't found in the " + importerName() + " import file!!!");
+				missing.add(field);
 			}
 		}
-		return checkOK;
+		if (!missing.isEmpty()) {
+			logger.critical(importerName() + " import file is missing " + missing.size() + " of " + fields.length
+					+ " expected titles " + missing + "; titles found: " + fileFieldNames);
+		}
+		return missing.isEmpty();
+	}
+
+	/**
+	 * @return name of the concrete importer, used in error messages
+	 */
+	private String importerName() {
+		String name = getClass().getSimpleName();
+		return name.length() > 0 ? name : getClass().getName();
+	}
+
+	/**
+	 * @param e - the failure to describe
+	 * @return exception type and message, for error messages
+	 */
+	private static String describe(RuntimeException e) {
+		String message = e.getMessage();
+		return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
 	}
 
 	/**
